When a page of speech text fails to load, the direction being loaded is closed for good, whatever the cause. A brief timeout or a lost connection therefore ends paging there just as firmly as a refusal from the server, although the same load could well succeed a moment later. Callers should be able to ask that a direction stays open after a network failure, so that it can be loaded again. The error must still be published in that case, errors answered by the server must still close the direction, and callers that ask for nothing must see today's behaviour.

Once a failure counts as current, the end of invokeSuspend publishes the error and then sets hasNext or hasPrevious to false, depending on isLoadMore. Nothing at that point looks at what kind of exception arrived. The comment there says a later failure in the same direction is then ignored, and the header says no further loads are attempted there. That makes sense when the server has refused a page, but it is harsh when the connection merely dropped.

The cause is that closing the direction does two jobs. It stops a pointless series of requests after a definite refusal, and it also decides that a temporary fault is permanent. The type of the exception is enough to separate the two, because timeouts and lost connections arrive as IOException in Java networking, while ApiException carries the server's own answer. I want that distinction made here, where the flag is written, and not by having someone set the flag back to true afterwards.

I do not want to leave the direction open on every IOException by default. A screen that starts a load whenever the flag is true could probably ask again immediately after each failure, and without a connection that would become a tight loop. Only the caller knows whether its screen waits for the user before retrying, so this has to be a choice. The existing caller constructs the object with six arguments, a null continuation last, and calls invokeSuspend directly, so that constructor keeps its signature and passes false for the new choice. The new constructor takes the choice just before the continuation, which keeps the continuation in its usual last position.

The value also has to survive create, which builds a fresh instance from the fields. If create went on using the six-argument form, an instance started through the coroutine machinery would quietly lose the choice, while one driven directly through invokeSuspend would honour it. That would be an awkward fault to track down, so create passes the field along with the others.

For the classification, I test for IOException and exclude ApiException explicitly. I have not confirmed what ApiException extends, and if it turns out to be an IOException, the plain test would keep a refused direction open. The exclusion makes the result independent of that. I look only at the exception itself and not at its causes: an IOException wrapped in some other exception still closes the direction, which is the cautious outcome and the one it gets today.

Take a forward load that fails with a SocketTimeoutException whose message is "timeout". At present loadingLive receives State.error(-1, -1, "timeout") and hasNext becomes false. With the choice switched on, loadingLive receives the same state and hasNext is left true, since a failure is only handled while its direction is open. With the choice off, hasNext becomes false as before. A backward load failing with an ApiException sets hasPrevious to false in every case, choice or no choice.

Because the return for a kept-open direction comes after the error is published, the screen still learns of each failure. One consequence is that a second failure carrying the same request id is published too, where today it would be ignored; that follows from the direction being open, and I note it in the comment. The header says a backward load also rolls the page back, and I leave that alone. A retry probably starts from the rolled-back page and reaches the same one again, but how the view model picks its next page still has to be checked before a caller switches this on for backward loads.

A test should cover both directions with the choice on and an IOException, checking that the error is published and the matching flag stays true. It should also pin that an ApiException and an unrelated exception such as IllegalStateException still close the direction, that the six-argument constructor closes it on an IOException, and that an instance obtained through create behaves like the one it came from.

@@ -3,7 +3,9 @@
  * failure belongs to the latest request and that direction is still open. isLoadMore chooses the
  * forward direction (hasNext) or the backward one (hasPrevious). A current failure sets
  * refreshingLive, rolls the page back for a backward load, publishes a State.error on loadingLive,
- * and closes that direction so no further loads are attempted there.
+ * and closes that direction so no further loads are attempted there. With keepOpenOnNetworkError
+ * set, a network failure is still published but leaves the direction open, so it can be loaded
+ * again.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 import api.http.ApiException;
 import kotlin.jvm.functions.Function2;
 import com.zhy.http.okhttp.model.State;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -24,19 +27,29 @@
     public final boolean isLoadMore;
     public final int page;
     public final Exception error;
+    public final boolean keepOpenOnNetworkError;
 
+    // Closes the direction on every current failure, whatever its cause.
     public UpdateLoadErrorState(SpeechTextViewModel speechTextViewModel, int requestId, boolean isLoadMore, int page, Exception error, Continuation continuation) {
+        this(speechTextViewModel, requestId, isLoadMore, page, error, false, continuation);
+    }
+
+    // Pass keepOpenOnNetworkError as true only if the screen waits before it loads again. A screen
+    // that reloads at once while the direction is open would repeat the request endlessly when
+    // there is no connection.
+    public UpdateLoadErrorState(SpeechTextViewModel speechTextViewModel, int requestId, boolean isLoadMore, int page, Exception error, boolean keepOpenOnNetworkError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = speechTextViewModel;
         this.requestId = requestId;
         this.isLoadMore = isLoadMore;
         this.page = page;
         this.error = error;
+        this.keepOpenOnNetworkError = keepOpenOnNetworkError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLoadErrorState(this.viewModel, this.requestId, this.isLoadMore, this.page, this.error, continuation);
+        return new UpdateLoadErrorState(this.viewModel, this.requestId, this.isLoadMore, this.page, this.error, this.keepOpenOnNetworkError, continuation);
     }
 
     @Override
@@ -81,7 +94,11 @@
             speechTextViewModel.loadingLive.setValue(State.error(-1, -1, th.getMessage()));
         }
         // The direction is closed after the error is published, so a later failure in the same
-        // direction is ignored by the check above.
+        // direction is ignored by the check above. A direction that is kept open passes that check
+        // again, so each further failure is published too.
+        if (this.keepOpenOnNetworkError && isNetworkError(th)) {
+            return unit;
+        }
         if (isLoadMore) {
             speechTextViewModel.hasNext = false;
         } else {
@@ -89,4 +106,10 @@
         }
         return unit;
     }
+
+    // Timeouts and lost connections arrive as IOException. An ApiException is the server's own
+    // answer, so it never counts as a network failure, whatever class it extends.
+    private static boolean isNetworkError(Throwable th) {
+        return th instanceof IOException && !(th instanceof ApiException);
+    }
 }
